An InputField call held by ComposableLambda5 can only be replayed as a forced call: every invoke tells InputField to run again, whatever its arguments are. That suits restarting a call already made. It is wasteful when the same held call is used as plain content under a parent that recomposes often, because InputField never gets the chance to skip.

It should be possible to create one for use as content, without supplying change masks, and have InputField compare the arguments itself. Instances created the way they are today must keep replaying as forced calls.

ComposableLambda5 keeps the arguments of one ComposableDialog.InputField call and issues that call again when it is invoked with a Composer. On the way it rebuilds two change masks, and the first is always computed from `this.changed | 1`. The comment beside it says what that bit means in Compose's flag layout: the call is forced, so InputField is not skipped just because its arguments look unchanged. There is no path through invoke that leaves the bit clear.

For a restart that is exactly right. Something InputField read has changed, its arguments have not, and without the bit the replay could be skipped and the update lost. The class is also a Function2 taking a Composer, though, so it fits wherever composable content is expected. There the parent invokes it as part of its own recomposition, and usually nothing about the field has changed. Forcing the call then does work that InputField could probably have avoided by comparing its arguments.

A caller cannot get around this today. Suppose it builds an instance with `changed` equal to 0, meaning it claims nothing about the arguments. Invoke computes 0 | 1 and hands 1 to updateChangedFlags, so the forced bit is back. With the new content constructor the stored mask is 0, the bit is not added, and updateChangedFlags receives 0. For a restart with `changed` equal to 6, the value handed over is 7 before and after, and a restart with 0 still hands over 1.

That last case shows why I need a separate field. A mask of 0 is a legitimate value for a restart, so I cannot read "this is content" out of it without breaking instances that are built correctly now. The distinction is about how the object is used, not about what the mask holds, and only the code constructing it knows that. A final boolean named `forced`, set at construction like everything else in the class, records it plainly and keeps the instance immutable.

I considered simply adding a boolean to the existing argument list and letting content callers pass masks as well. That invites a subtle error. A mask can assert that an argument is unchanged, and such a claim is only true relative to a particular earlier call. If a parent first supplies an instance with the text "a" and later a new one with the text "b", while both carry a mask saying the text is the same, an unforced InputField could skip and keep showing "a". The forced bit hides that danger today; removing it would expose it.

So the content constructor takes no masks at all and stores 0 for both. With no claims made, InputField has to compare each argument with what it saw last, which is the safe answer for a fresh instance with different values. The `defaults` mask is a different matter: it says which arguments InputField should fill in itself, and it stays meaningful for content, so it remains a parameter. The constructor that accepts the flag together with masks is private, which keeps the unsafe combination from being built outside the class.

The existing public constructor keeps its parameter list and passes true for the flag, so code using it needs no change and gets the same masks as before. The content constructor has two parameters fewer, so an argument list cannot be ambiguous between them. In invoke only the first mask needs a condition. The second never receives the forced bit, and with 0 stored it already carries no claim. The comments on the masks and on bit 0 describe a single behaviour at present, so they have to say which kind of instance they apply to.

There is a limit worth stating. Being allowed to skip does not guarantee a skip. If the parent passes a new `onValueChange` or `decorationBox` object each time, the comparison will probably find a difference and InputField will run. That is the ordinary Compose rule and callers should expect it. Whether InputField is skippable for all of its parameter types depends on its own body, which I still have to check; if it is not, content instances merely run as often as they do now.

A test should first pin down construction: the existing constructor yields `forced` true with its masks kept as given, and the content constructor yields `forced` false with both masks 0 and `defaults` intact. Beyond that, a composition test is the useful one. It should recompose a parent with equal arguments and count how often the decoration box runs, then supply a new content instance with different text and confirm that the new text appears. The second half matters most, because a stale field would be worse than an extra run.

@@ -3,6 +3,10 @@
  * with a Composer, returning Unit. All fields are set once in the constructor and never change. On
  * each invoke the two change masks are rebuilt with RecomposeScopeImplKt.updateChangedFlags, while
  * the defaults mask is passed on unchanged. The Composer comes from the first invoke argument.
+ *
+ * An instance serves one of two purposes, fixed by the constructor used. Built with change masks, it
+ * restarts a call that was already made, and InputField is forced to run. Built without them, it is
+ * plain content for a parent to invoke, and InputField may be skipped if its arguments are unchanged.
  */
 package unnamed;
 
@@ -35,13 +39,37 @@
     public final Function3 decorationBox;
     /**
      * changed and changed1 are the two change-tracking masks handed back to InputField after
-     * updateChangedFlags. defaults goes through untouched.
+     * updateChangedFlags. Both are 0 in an instance built as content. defaults goes through
+     * untouched.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * True when invoking restarts an earlier call, which must run even with unchanged arguments.
+     * False when the instance is content, where InputField decides for itself whether to run.
+     */
+    public final boolean forced;
 
+    /**
+     * Holds a call to be restarted. The masks are those of the earlier call, and every invoke forces
+     * InputField to run.
+     */
     public ComposableLambda5(String text, Function1 onValueChange, Modifier modifier, boolean enabled, boolean dismissible, TextStyle4 textStyle, tu4 buttonColors, ButtonShape buttonShape, boolean singleLine, int maxLines, int minLines, dha visualTransformation, Function1 onTextLayout, EventEmitter2 eventEmitter, BorderBrush borderBrush, Function3 decorationBox, int changed, int changed1, int defaults) {
+        this(text, onValueChange, modifier, enabled, dismissible, textStyle, buttonColors, buttonShape, singleLine, maxLines, minLines, visualTransformation, onTextLayout, eventEmitter, borderBrush, decorationBox, changed, changed1, defaults, true);
+    }
+
+    /**
+     * Holds a call to be used as content. It takes no change masks: a mask only holds relative to an
+     * earlier call, and a new instance may carry different values from the one it replaces. With
+     * both masks at 0, InputField compares every argument itself.
+     */
+    public ComposableLambda5(String text, Function1 onValueChange, Modifier modifier, boolean enabled, boolean dismissible, TextStyle4 textStyle, tu4 buttonColors, ButtonShape buttonShape, boolean singleLine, int maxLines, int minLines, dha visualTransformation, Function1 onTextLayout, EventEmitter2 eventEmitter, BorderBrush borderBrush, Function3 decorationBox, int defaults) {
+        this(text, onValueChange, modifier, enabled, dismissible, textStyle, buttonColors, buttonShape, singleLine, maxLines, minLines, visualTransformation, onTextLayout, eventEmitter, borderBrush, decorationBox, 0, 0, defaults, false);
+    }
+
+    // Private so that change masks cannot be combined with an unforced call from outside.
+    private ComposableLambda5(String text, Function1 onValueChange, Modifier modifier, boolean enabled, boolean dismissible, TextStyle4 textStyle, tu4 buttonColors, ButtonShape buttonShape, boolean singleLine, int maxLines, int minLines, dha visualTransformation, Function1 onTextLayout, EventEmitter2 eventEmitter, BorderBrush borderBrush, Function3 decorationBox, int changed, int changed1, int defaults, boolean forced) {
         this.text = text;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -61,6 +89,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forced = forced;
     }
 
     @Override
@@ -68,10 +97,11 @@
         // Only the first argument is used, as the composer. Anything other than a Composer throws
         // ClassCastException.
         Composer composer = (Composer) obj;
-        // Bit 0 is set in the first mask before updating; in Compose's flag layout that low bit
-        // marks the call as forced, so InputField is not skipped just because its arguments look
-        // unchanged.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // For a restart, bit 0 is set in the first mask before updating; in Compose's flag layout
+        // that low bit marks the call as forced, so InputField is not skipped just because its
+        // arguments look unchanged. Content leaves the bit clear, so that InputField can be skipped.
+        int firstMask = this.forced ? this.changed | 1 : this.changed;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(firstMask);
         // The second mask is only updated; it never gets the forced bit.
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The Composer goes after the sixteen value arguments and before the two masks and
